The employee list adapter for the Manila premium time screen records which rows are checked twice: on each item and again by display position. Searching, loading, select-all and single toggles must each keep both records in step, and loading does not. Rows that arrive already selected show a ticked box but are not counted, so select-all can stay off with every box ticked.

Keep one record of what is checked, and decide the select-all state in one place. Already selected rows should count from the moment they load. Searching, toggling, select-all and the size trace should otherwise behave as they do today.

The adapter holds the checked state of a row in two forms. One is the selected flag on the item, which the checkbox is drawn from in onBindViewHolder. The other is checkedPosition, a SparseBooleanArray keyed by display index, which is only used for its size. That size is compared with listData.size() to tell the activity whether its select-all button should be on. The file's opening comment already calls the item flag the source of truth, so the array is a copy, and every operation that touches the list has to maintain it.

The upkeep is spread across the class. publishResults clears the array and loops over the new list to refill it. setValues clears it. selectAll writes both forms in each branch of an if inside its loop. The toggle listener sets the flag, reads it back, and then puts or deletes a key. Four pieces of code exist to keep a derived number correct, and each of them has to be right for the button to be right.

One of them is not right. setValues clears checkedPosition and adds names1 to listData, but it never looks at the flags of the rows it has just added. The search path does look at them, so the same rows can be counted or not depending on whether they reached the screen through a load or through a filter. That is the usual way a hand-kept copy goes wrong, and it is the strongest reason to remove the copy.

Take a load of three rows whose items are all selected already. Under the present lines the array is empty after setValues, so each bind draws a ticked box, compares 0 with 3 and reports false. If the user unticks one row, the delete finds no key and the size stays 0; ticking it again puts one key, and 1 against 3 still reports false. With the count taken from the flags, the first bind finds 3 of 3 and reports true, unticking one gives 2 of 3 and false, and ticking it again gives 3 and true.

The ordinary path must give what it gives now. With five rows shown and four checked, ticking the fifth takes the array from four keys to five, and the listener reports true because 5 equals 5. Counting flags gives the same 5, because the listener sets the item's flag before the count is taken. Unticking one gives 4 of 5 and false either way.

The smallest repair would be to copy the refill loop from publishResults into setValues. I don't want that, because it adds a second copy of the loop and leaves the next operation on the list with the same duty. Moving the loop into a shared rebuild method is a little better, but the array would still need upkeep on toggles and in selectAll. Since nothing reads the individual keys and only the size matters, the array has no job that the flags can't do.

A running integer would be cheaper than an array, but it has the same weakness: it is a second record that each operation must remember to adjust. I prefer to count the selected rows in listData whenever the number is needed. A small private method does that, and a second one compares the count with the list size and calls checkedSelectAllBtn. The cast of mcontext to AddNewPTManilaUsers, which the listener and the bind now write out four times between them, then stands once.

The price is a pass over the shown list on each bind, where today the size is simply read. With 200 rows and a dozen bound for one screenful, that is about 2,400 flag reads, which is small next to inflating and laying out the rows. The bind also prints the size, so I take the count once into a local and use it for both the report and the trace. The printed text keeps its form, and its number differs only where the array was out of step with the flags.

selectAll becomes very short. Both branches set the flag to the value of the parameter, so a single setSelected(isSelectedAll) in the loop covers them. The isSelectedAll field is assigned at the top of that method and read in its loop, where the parameter of the same name already holds the value, so the field can go as well. The method still covers only the rows in listData, so using select-all during a search leaves the filtered-out items alone, as it does now.

Searching needs no selection work at all. Suppose five rows have the second and fourth checked and a query leaves just those two. Today the array is cleared and refilled with keys 0 and 1, and the bind reports true for 2 of 2. Counting the flags of the two remaining items gives 2 without any refill, and clearing the query brings back five rows of which two count, so the button goes off. Checks survive a search because they live on the items, and it is worth a short comment in publishResults to say so.

In the toggle listener I keep the first statement as it stands, including its lookup through holder.getAdapterPosition(). The code after it uses the captured position instead, which is harmless while the two agree but is one more thing to reason about. Once no index has to be recorded, the captured position drops out of the listener and only the flag write and the report remain. The order matters: the flag must be set first, or the count would lag by one row.

The empty list is a case where the comparison is trivially true, since 0 equals 0. That holds for the array today and for the count afterwards, and it has no effect from the bind or the listener because both need a row to exist. I leave the rule alone and don't add a special case for it.

For callers, the public methods keep their signatures. The activity builds the adapter with employeeList, hands employeeList to setValues, and calls selectAll with true and with false, and all of that compiles and works unchanged. The one difference it can notice is the intended one, when loaded items are already selected. Whether its data ever arrives that way still has to be checked; if the flags always start out false, the screen behaves exactly as before. The comments that mention the mirror or forgotten checks have to change too, since they would describe something that no longer exists.

A test should load rows that are all selected, bind one, and expect the activity to be told true; this is the case that fails today. Beside it, I would pin down a load with one row unselected, which must report false, a toggle that completes the set and one that breaks it, and a search that leaves only selected rows. A last case should call selectAll(true) while a search is active, clear the query, and check that only the rows shown at that moment have gained the flag.

@@ -1,16 +1,15 @@
 /*
  * Shows a checkable employee list with a name search for the AddNewPTManilaUsers screen. Each
- * item's selected flag is the source of truth, and checkedPosition mirrors it by display index.
- * Filtering swaps the shown list and rebuilds the mirror. Select-all, per-row toggles and every
- * bind report to the activity whether all visible rows are checked. The context must be that
- * activity, because binding casts it.
+ * item's selected flag is the only record of whether its row is checked, and counts are taken
+ * from the flags of the shown rows. Filtering swaps the shown list. Select-all, per-row toggles
+ * and every bind report to the activity whether all visible rows are checked. The context must
+ * be that activity, because reporting casts it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.premiumtime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,6 @@
     private List<PTReporteeResonse.Datum> listData;
     private List<PTReporteeResonse.Datum> FilterlistData;
     private Context mcontext;
-    private boolean isSelectedAll = false;
-    /**
-     * Keys are display indexes into listData, holding true for checked rows.
-     */
-    private SparseBooleanArray checkedPosition = new SparseBooleanArray();
 
     public PTEmployeeListManilaAdapter(Context mcontext, List<PTReporteeResonse.Datum> listData) {
         this.mcontext = mcontext;
@@ -84,26 +78,20 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 listData = (List<PTReporteeResonse.Datum>) results.values;
-                // Checks are recomputed from item flags, so selections made before a search show
-                // again afterwards at their new indexes.
-                checkedPosition.clear();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelected()) {
-                        checkedPosition.put(i, true);
-                    }
-                }
+                // Checks live on the items themselves, so selections made before a search show
+                // again afterwards wherever their rows land.
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Loads names1 into the shown list and forgets all tracked checks.
+     * Loads names1 into the shown list. Rows whose item is already selected count as checked
+     * from the start.
      */
     public void setValues(List<PTReporteeResonse.Datum> names1) {
         System.out.println("test" + names1);
         listData.clear();
-        checkedPosition.clear();
         listData.addAll(names1);
         // The source list is refilled only when it is a different object from the shown list;
         // unlike the other premium-time adapter, this test does not compare it with names1.
@@ -115,20 +103,11 @@
     }
 
     /**
-     * Marks every visible row checked or unchecked in both checkedPosition and the item flags,
-     * then redraws.
+     * Sets the selected flag of every visible row to isSelectedAll, then redraws.
      */
     public void selectAll(boolean isSelectedAll) {
-        this.isSelectedAll = isSelectedAll;
-
-        for (int i = 0; i < listData.size(); i++) {
-            if (this.isSelectedAll) {
-                checkedPosition.put(i, true);
-                listData.get(i).setSelected(true);
-            } else {
-                checkedPosition.delete(i);
-                listData.get(i).setSelected(false);
-            }
+        for (PTReporteeResonse.Datum row : listData) {
+            row.setSelected(isSelectedAll);
         }
         notifyDataSetChanged();
     }
@@ -150,35 +129,41 @@
         // row's change.
         holder.childCheckbox.setOnCheckedChangeListener(null);
         holder.childCheckbox.setChecked(listData.get(position).isSelected());
-        // On a user toggle, the item flag and checkedPosition are updated before the select-all
-        // state is recomputed.
+        // On a user toggle, the item flag is updated before the selected rows are counted for
+        // the select-all state.
         holder.childCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listData.get(holder.getAdapterPosition()).setSelected(isChecked);
-                if (listData.get(position).isSelected()) {
-                    checkedPosition.put(position, true);
-                } else {
-                    checkedPosition.delete(position);
-                }
-
-                // For example, 5 keys out of 5 visible rows checks the select-all button, and 4
-                // out of 5 unchecks it.
-                if (checkedPosition.size() == listData.size()) {
-                    ((AddNewPTManilaUsers) mcontext).checkedSelectAllBtn(true);
-                } else {
-                    ((AddNewPTManilaUsers) mcontext).checkedSelectAllBtn(false);
-                }
+                reportSelectAllState(countSelectedRows());
             }
         });
         // The select-all state is pushed again on every bind, so it stays in step after filters
         // and redraws.
-        if (checkedPosition.size() == listData.size()) {
-            ((AddNewPTManilaUsers) mcontext).checkedSelectAllBtn(true);
-        } else {
-            ((AddNewPTManilaUsers) mcontext).checkedSelectAllBtn(false);
-        }
-        System.out.println("SIZE::" + checkedPosition.size());
+        int selectedRows = countSelectedRows();
+        reportSelectAllState(selectedRows);
+        System.out.println("SIZE::" + selectedRows);
+    }
+
+    /**
+     * Counts the shown rows whose item is selected.
+     */
+    private int countSelectedRows() {
+        int selectedRows = 0;
+        for (PTReporteeResonse.Datum row : listData) {
+            if (row.isSelected()) {
+                selectedRows++;
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Tells the activity whether selectedRows covers every shown row. For example, 5 selected
+     * rows out of 5 shown checks the select-all button, and 4 out of 5 unchecks it.
+     */
+    private void reportSelectAllState(int selectedRows) {
+        ((AddNewPTManilaUsers) mcontext).checkedSelectAllBtn(selectedRows == listData.size());
     }
 
     /**
